In the hardware monitor dialog, the rows on show are a derived list, and every place that reloads the table must first remember to rebuild that list. The same two-step sequence appears both in the detail checkbox handler and after a successful refresh. A future caller that forgets the first step would silently display stale sensor readings. The rebuild itself also scans the sensors twice with the same test. Reloading the table should be enough on its own to show current rows, and the selection should be made once. What the user sees must not change.

The table reads its rows from dispItems, which is derived from fullItems and the state of chkDetail. Nothing ties that derivation to the table reload. The checkbox listener calls collectDisplayItems and then tblMonitor.reload, and refreshData does exactly the same pair after its error check. The rule that the first call must precede the second lives only in the comment at the top of the class, so it is kept by discipline and not by the code.

The cause is that collectDisplayItems works through a side effect: it is void and assigns dispItems on two different paths, one for the alias to fullItems and one for the filtered array. A caller gets no hint that the assignment matters to the table. If someone adds a third trigger and calls only reload, the table repaints with the old rows and nothing fails visibly. That is the sort of mistake I want to make impossible.

I make collectDisplayItems return the rows and let HardwareMonitorTable.reload assign them to dispItems as its first statement. Both call sites then shrink to a single tblMonitor.reload call. The other obvious option is a small wrapper method in the dialog that performs the pair, but then the bare reload would still be there to be called by mistake. Putting the step inside reload leaves no wrong order to choose. HardwareMonitorTable is an inner class, so it can call the private method and set the field directly.

The filtering also repeats itself. The first loop asks isBase of every item only to size the array, and the second loop asks again to copy, with a j<count bound to stop early. I replace this with one pass that stores accepted items in a scratch array as long as fullItems, then copies the filled part into an array of the exact size with System.arraycopy. A growable list would work too, but it needs new imports and a conversion back to an array, and the method is plain array code already.

Take three sensors A, B and C with the checkbox off. If isBase answers true for all of them, the present loops count 3 and then copy A, B, C; the new loop fills three slots, count ends at 3, and the result is again A, B, C. If isBase were to reject B, today count is 2 and the copy yields A, C. In the new form the scratch array holds A, C and an empty slot, and the trimmed result is A, C with length 2. The trim matters, because an untrimmed array would hand the table a null row.

The edge cases keep their present results. When fullItems is null, the method still hands back null before touching its length. When the checkbox is selected, it hands back fullItems itself and not a copy, as now. An empty fullItems gives a scratch array of length 0, a count of 0 and an empty result, and copying zero elements is harmless.

Timing stays the same as well. In refreshData the non-zero ret branch still shows the error and returns before any reload, so a failed refresh leaves dispItems untouched. In the checkbox listener the rebuild still happens in the same event, immediately before the viewport size is computed, so getRowCount sees the new rows. GuiSANBridge constructs the dialog with the frame and itself, and that constructor call is unaffected. The class comment does need rewording, since it says that dispItems must be recomputed before each reload, which becomes the job of reload.

A test should pin down that reload alone brings dispItems in line with fullItems and the checkbox, that base items keep their original order with no null entries at the end, and that a null fullItems gives null rows. It should also check that selecting the checkbox yields the same array object as fullItems. Driving this probably needs a graphical environment, because the logic sits inside a dialog, so reading the two call sites carefully is a reasonable complement.

@@ -3,9 +3,9 @@
  * status icon per row. refreshData runs callRPC through GuiUtil's task processor; on success
  * callRPC parses each sensor string into a HardwareMonitorItem and stores them in fullItems.
  * collectDisplayItems then derives dispItems from fullItems and the detail checkbox, and the table
- * model reads dispItems directly. Because of this shared state, dispItems must be recomputed
- * before each table reload. The constructor performs the first fetch itself, so opening the dialog
- * triggers an RPC.
+ * model reads dispItems directly. Because of this shared state, HardwareMonitorTable.reload
+ * recomputes dispItems itself before repainting. The constructor performs the first fetch itself,
+ * so opening the dialog triggers an RPC.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -84,7 +84,6 @@
 		// RPC.
 		chkDetail.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
-				collectDisplayItems();
 				tblMonitor.reload();
 			}
 		});
@@ -146,7 +145,6 @@
 			new ErrorMessageDialog(HardwareMonitorDialog.this, XmlNodeStr.HardwareMonitor_Title, ret);
 			return;
 		}
-		collectDisplayItems();
 		tblMonitor.reload();
 	}
 	
@@ -180,27 +178,28 @@
     	return new Integer(msgCode);
 	}
 	
-	private void collectDisplayItems(){
-		// With details on, or before any data exists, dispItems aliases fullItems rather than
-		// copying it.
-		if(chkDetail.isSelected() || fullItems == null){
-			dispItems = fullItems;
-			return;
-		}
-		
-		// First counts the base items to size the array exactly, then copies them in their
-		// original order.
+	/**
+	 * Returns the rows to show for the current fullItems and detail checkbox; null before any data
+	 * exists.
+	 */
+	private HardwareMonitorItem[] collectDisplayItems(){
+		// With details on, or before any data exists, the result is fullItems itself rather than
+		// a copy of it.
+		if(chkDetail.isSelected() || fullItems == null)
+			return fullItems;
+
+		// Gathers the base items in their original order, then trims the array to the number
+		// found.
+		HardwareMonitorItem[] found = new HardwareMonitorItem[fullItems.length];
 		int count=0;
 		for(int i=0; i<fullItems.length; i++){
 			if(fullItems[i].isBase())
-				count++;
-		}
-
-		dispItems = new HardwareMonitorItem[count];
-		for(int i=0,j=0; i<fullItems.length && j<count; i++){
-			if(fullItems[i].isBase())
-				dispItems[j++] = fullItems[i];
-		}
+				found[count++] = fullItems[i];
+		}
+
+		HardwareMonitorItem[] baseItems = new HardwareMonitorItem[count];
+		System.arraycopy(found, 0, baseItems, 0, count);
+		return baseItems;
 	}
 
 
@@ -345,7 +344,11 @@
 			tcm.getColumn(0).setMaxWidth(25);
 		}
 
+		/**
+		 * Recomputes dispItems before repainting, so callers never have to do it themselves.
+		 */
 		void reload(){
+			dispItems = collectDisplayItems();
 			// The preferred viewport height is row height times row count, for example 16 × 10
 			// rows = 160 pixels.
 			setPreferredScrollableViewportSize(new Dimension(100, getRowHeight()*m_model.getRowCount()));
